The regulation screen's onCreate carries the same small pieces of logic several times over. The rule that turns a job's period into hours is written out twice inside the sort, once per job, with the numbers 24 and 430 repeated each time. The five equipment fields repeat one find-cast-and-set expression, and the one-decimal format for costs appears four times. A correction to any of these has to be made in every copy, and a missed one would quietly skew the order. Each rule should exist once, with the screen showing exactly the same texts and job order as today.

The part that worries me most is the comparator handed to Collections.sort. It splits both period strings, parses both numbers, and then runs two near-identical if/else chains, one on s1 and l1 and one on s2 and l2. Each chain knows that "дней" means multiply by 24 and that "км" means divide by 430.0 and multiply by 24. That is one rule in two copies, and a comparator is a bad home for two copies.

If someone changed 430.0 in the first chain only, the same job would weigh differently depending on whether it arrived as the left or the right argument. The ordering would stop being consistent, and nothing would fail loudly. At best the table would come out in an odd order. At worst the sort could throw, and as the comment beside the loop says, the catch would then leave the table without rows. The present code has no such mismatch, but its shape invites one.

The second repetition is milder. Five statements in a row look up a view, cast it to EditText and call setText, and only the id and the value differ. The third is String.format with "%.1f", used for the yearly costs and yearly busy fields and again for both cost columns of each table row. These say the same thing about how costs look here, so the field and the table ought to agree by construction.

For the period rule I want one static method, periodToHours, that takes the period string and returns an int. The comparator then calls it once for each job and compares the results. The two numbers become HOURS_PER_DAY and KM_PER_DAY, so the conversion reads as what the existing comment describes, days times 24 and kilometres at 430 per day. KM_PER_DAY has to be a double, because the present division is by 430.0 and only the final product is truncated to int.

Working two values through confirms that nothing moves. For "5 дней" the present chain gives 5 * 24, which is 120. For "1000 км" it computes 1000 / 430.0 * 24, about 55.8, and the cast makes it 55. The new method performs the same operations in the same order and returns 120 and 55, so the kilometre job still sorts ahead of the five-day one. A period with any other unit, say "36 часов", falls through both checks and stays 36, as now.

Ties need the same care. "1 дней" and "430 км" are different strings that both come to 24, so compare returns 0 for them today and the stable sort keeps the order in which the query delivered them. The new comparator also returns 0 there. I keep the explicit less-than and greater-than checks instead of subtracting one int from the other, since a subtraction can overflow for extreme numbers and would gain nothing.

The early answer for identical strings has to survive as well. It looks like a mere shortcut, but it also means that two jobs sharing the same malformed period never reach Integer.parseInt. If I dropped it because equal strings convert to equal hours anyway, such a pair would start throwing and the table would lose its rows. So the equality check stays in front of the conversion, just turned around into an early return.

One subtle difference appears when both periods in a pair are malformed in different ways. Today both numbers are parsed before either unit is looked at, whereas the new code finishes the first string before it touches the second. With "5" against "x дней", the present code trips over the number in the second string, and the new code trips over the missing unit in the first. Either exception lands in the same catch, before any row is added, so the screen is identical and only the printed stack trace differs. I accept that.

I also considered converting every period up front and sorting on stored numbers. That would parse periods the comparator never parses now, for instance when there is a single job or when all the periods are the same string, and so it would introduce failures that do not exist today. Leaving the conversion inside compare avoids that. The comparator uses nothing from the activity instance, so it can be a static constant, BY_PERIOD, and onCreate is left with a single sort call.

For the fields, a small fillField method takes the view id and the text and does the lookup, cast and setText. Its text parameter is a CharSequence, which matches the setText overload that the present calls presumably resolve to, as the getters are probably plain strings. The value is now worked out before the view is looked up, but mEq has already been dereferenced in the setHeader call just above, so that order makes no visible difference.

The formatting helper, formatOneDecimal, takes a Number and not a double. I do not want to assume whether the getters return primitives or boxed values. A primitive boxes into a Number without trouble, while a boxed null would blow up if it were unboxed for a double parameter, though String.format today simply prints something for it. The kti field uses "%.3f" and is the only one to do so, which means it keeps its own format call; a precision parameter for a single user would be more machinery than it saves.

Locale behaviour must not shift either. String.format without a locale follows the device default, so 1234.56 shows as 1234.6 on one device and 1234,6 on another, and the helper calls it the same way. The remark about this now sits above setHeader; it belongs with the helper, since that is where someone might be tempted to pass a fixed locale.

From outside nothing changes. EquipmentPropsActivity starts this activity through an Intent, and EquipmentTest reaches it by clicking eqToirRegBtn on the card; neither depends on anything I am moving, and mEq stays as it is. A worthwhile test would open the screen with jobs of "5 дней", "1000 км" and a tied pair such as "1 дней" and "430 км", and pin the row order: the tied pair first in query order, then the 55-hour job, then the 120-hour one. It should also check that a cost in the table and the yearly costs field both show one decimal, and that two jobs with the same unparseable period still appear.

@@ -33,6 +33,32 @@
      */
     Equipment mEq;
 
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Distance that counts as one day when a period is given in kilometres.
+     */
+    private static final double KM_PER_DAY = 430.0;
+    /**
+     * Orders jobs by period converted to hours, shortest first.
+     */
+    private static final Comparator<Job> BY_PERIOD = new Comparator<Job>() {
+        @Override
+        public int compare(Job job, Job t1) {
+            // Identical period strings are equal without being parsed.
+            if (job.getPeriod().equals(t1.getPeriod())) {
+                return 0;
+            }
+            int h1 = periodToHours(job.getPeriod());
+            int h2 = periodToHours(t1.getPeriod());
+            if (h1 < h2) {
+                return -1;
+            }
+            // Different strings that convert to the same number of hours compare as equal and
+            // keep their relative order, since Collections.sort is stable.
+            return (h1 > h2) ? 1 : 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +72,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The cost and busy fields are formatted with String.format, so the decimal separator
-        // follows the device's default locale.
         setHeader(getString(R.string.toirreg)+" ("+mEq.getName()+")");
-        ((EditText)findViewById(R.id.eqObjectTypeEdit)).setText(mEq.getObjecttype());
-        ((EditText)findViewById(R.id.eqStrategyEdit)).setText(mEq.getStrategy());
-        ((EditText)findViewById(R.id.eqKtiEdit)).setText(String.format("%.3f",mEq.getKti()));
-        ((EditText)findViewById(R.id.eqYearCostsEdit)).setText(String.format("%.1f",mEq.getYearcosts()));
-        ((EditText)findViewById(R.id.eqYearBusyEdit)).setText(String.format("%.1f",mEq.getYearbusy()));
+        fillField(R.id.eqObjectTypeEdit, mEq.getObjecttype());
+        fillField(R.id.eqStrategyEdit, mEq.getStrategy());
+        fillField(R.id.eqKtiEdit, String.format("%.3f",mEq.getKti()));
+        fillField(R.id.eqYearCostsEdit, formatOneDecimal(mEq.getYearcosts()));
+        fillField(R.id.eqYearBusyEdit, formatOneDecimal(mEq.getYearbusy()));
 
         // The "_id" column carries the job id, which cursor-based list adapters expose as the item
         // id.
@@ -61,46 +85,12 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         try {
             List<Job> jobs = getHelper().getDao(Job.class).queryBuilder().where().eq("object_lid",mEq.getId()).query();
-            // Order jobs by period converted to hours (days * 24, km at 430 km per day)
-            Collections.sort(jobs, new Comparator<Job>() {
-                @Override
-                public int compare(Job job, Job t1) {
-                    // Identical period strings return 0 right away; otherwise each string is split
-                    // into "<number> <unit>" and the first token is parsed as an int.
-                    if (!job.getPeriod().equals(t1.getPeriod())) {
-                        String[] s1 = job.getPeriod().split(" ");
-                        String[] s2 = t1.getPeriod().split(" ");
-                        int l1 = Integer.parseInt(s1[0]);
-                        int l2 = Integer.parseInt(s2[0]);
-                        // Periods in "дней" are multiplied by 24; periods in "км" use the
-                        // conversion in the comment above; any other unit keeps its number as it
-                        // is. For example, "5 дней" becomes 120 and "1000 км" becomes
-                        // (int)(1000/430.0*24) = 55, so the km job sorts first.
-                        if(s1[1].equals("дней")) {
-                            l1 *= 24;
-                        } else if(s1[1].equals("км")){
-                            l1 = (int)(l1/430.0 * 24);
-                        }
-                        if(s2[1].equals("дней")) {
-                            l2 *= 24;
-                        } else if(s2[1].equals("км")){
-                            l2 = (int)(l2/430.0 * 24);
-                        }
-                        if(l1<l2){
-                            return -1;
-                        }
-                        // Different strings that convert to the same number of hours compare as
-                        // equal and keep their relative order, since Collections.sort is stable.
-                        return (l1 > l2) ? 1 : 0;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(jobs, BY_PERIOD);
             // Costs are shown with one decimal place; if anything in the query, sort or formatting
             // throws, the catch below leaves the table with only the rows added so far, or none.
             for (Job j : jobs) {
-                cursor.addRow(new Object[]{j.getId(),j.getCode(), j.getPeriod(), String.format("%.1f",j.getCosts()),
-                        String.format("%.1f", j.getYearcosts())});
+                cursor.addRow(new Object[]{j.getId(),j.getCode(), j.getPeriod(), formatOneDecimal(j.getCosts()),
+                        formatOneDecimal(j.getYearcosts())});
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -132,4 +122,31 @@
         });
 
     }
+
+    private void fillField(int viewId, CharSequence text) {
+        ((EditText)findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Formats a cost or busy value; the decimal separator follows the device's default locale.
+     */
+    private static String formatOneDecimal(Number value) {
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Converts a "<number> <unit>" period to hours. Any unit other than "дней" and "км" keeps its
+     * number as it is. For example, "5 дней" becomes 120 and "1000 км" becomes 55.
+     */
+    private static int periodToHours(String period) {
+        String[] parts = period.split(" ");
+        int amount = Integer.parseInt(parts[0]);
+        if (parts[1].equals("дней")) {
+            return amount * HOURS_PER_DAY;
+        }
+        if (parts[1].equals("км")) {
+            return (int)(amount / KM_PER_DAY * HOURS_PER_DAY);
+        }
+        return amount;
+    }
 }
